The prompt that asks a user to confirm the phone number before cancelling an account shows the number in its title as one unbroken run of characters. Eleven digits in a row are hard to check at a glance, and checking the number is the point of this prompt.

Show an 11-character mobile number, including one partly masked with asterisks, in the usual 3-4-4 grouping. The groups should stay together on one line and keep the emphasis colour. Any other value should appear exactly as it does today, and the next step must still receive the number ungrouped.

The title is built by passing `StringRes.account_destroy_confirm_recently` and a `SpannableString(phone)` to `ViewUtils.getString`. The constructor argument therefore reaches the screen character for character, with only a `ForegroundColorSpan` added. For "13012345678" the user sees "13012345678". The colour makes the number stand out, but it does not help anyone compare it with the number they have in mind. Account cancellation is a bad place for a misread digit, so the title should do more of that work.

The grouping belongs in this dialog and not in its caller. `PersonalSettingFragment` constructs the dialog with `hostActivity` and `phone` and then calls `show()`. The same `phone` is also handed to `AccountDestroyDialog` when the captcha arrives. If the caller passed a grouped string, that second use would receive the separators too, and they would probably end up somewhere that expects a plain number. Formatting only the title text keeps the property clean, and the constructor stays as it is.

I considered a platform formatter such as `PhoneNumberUtils`, but its result depends on a country argument and on the platform's own formatting rules, and asterisks are not something I would trust it to keep. A private helper, `groupPhoneForTitle`, that walks through fixed group sizes is short and predictable. The sizes 3, 4 and 4 live in `PHONE_GROUP_SIZES`, and the expected length is their sum, 11, so the check and the split cannot drift apart.

The helper has to be strict about what it groups. It accepts a value only if it has 11 characters and each one is an ASCII digit or '*'. I include the asterisk because account screens often hold a masked number, and I have not checked which form the fragment supplies. With that rule "130****5678" becomes "130 **** 5678", which reads well because the masked block is exactly the middle group. Everything else is returned untouched: an empty string, a number with a country prefix such as "+8613012345678", or one that already contains spaces or dashes. An 11-digit number from another numbering plan would also be split 3-4-4. That may not be its customary grouping, but no digit is lost or moved.

The separator needs some care. An ordinary space would give the text layout a place to break the line, and a number split over two lines would be harder to read than the one shown today. I therefore use the no-break space, `'\u00A0'`, which looks like a space but does not invite a break. With it, "13012345678" turns into a 13-character string that displays as "130 1234 5678".

The colour span needs no new arithmetic. It runs from 0 to `it.length`, and `it` is the `SpannableString` itself, so the end moves from 11 to 13 for a grouped number and the last two digits stay coloured. Had the end been taken from `phone.length`, the grouped text would have lost its colour at the tail. The comment above the span speaks of the phone's length, which is no longer accurate for a grouped number, so it should refer to the displayed text instead.

In the confirm handler, `AccountDestroyDialog(activity, phone, s)` keeps using the property directly. Since the title and that argument now differ on purpose, a brief remark there should stop someone from later "aligning" the two. The file's header comment also describes the title, so it should mention the grouping.

A test should pin down the title text for "13012345678" and "130****5678", with the separator compared as U+00A0 and not as a plain space. It should check that a 10-digit value, a 12-digit value and "+8613012345678" come through unchanged, and that the colour span covers the whole displayed number. It should also confirm that the dialog opened after a successful captcha request receives "13012345678" without separators, because that is the regression most likely to slip in unnoticed.

@@ -3,7 +3,8 @@
  * from the cancellation endpoint, then opens AccountDestroyDialog with the phone and captcha and
  * closes itself. A loading dialog is created lazily and reused, and the isRequesting flag stops a
  * second request while one is in flight. Both the success and error paths clear that flag and hide
- * the loading dialog. The title shows the phone number in the emphasis colour.
+ * the loading dialog. The title shows the phone number in the emphasis colour, and splits an
+ * 11-character mobile number into groups so that it is easier to check.
  */
 package com.netease.android.cloudgame.account.dialog
 
@@ -35,6 +36,17 @@
 
 class AccountDestroyConfirmDialog(val activity: Activity, val phone: String) :
     BaseDialog(activity) {
+
+    private companion object {
+        /**
+         * Sizes of the groups a mobile number is split into for the title. Their sum is the only
+         * length that gets grouped.
+         */
+        val PHONE_GROUP_SIZES = intArrayOf(3, 4, 4)
+
+        /** No-break space, so the title never wraps in the middle of the number. */
+        const val PHONE_GROUP_SEPARATOR = '\u00A0'
+    }
 
     private val mViewBinding = AccountDestroyConfirmDialogBinding.inflate(layoutInflater)
     /**
@@ -95,6 +107,28 @@
             .execute()
     }
 
+    /**
+     * Returns the phone as the title shows it: "13012345678" reads "130 1234 5678", and the masked
+     * "130****5678" reads "130 **** 5678". Any other value is returned unchanged.
+     */
+    private fun groupPhoneForTitle(): String {
+        val canGroup = phone.length == PHONE_GROUP_SIZES.sum() &&
+            phone.all { it in '0'..'9' || it == '*' }
+        if (!canGroup) {
+            return phone
+        }
+        return buildString {
+            var start = 0
+            for (size in PHONE_GROUP_SIZES) {
+                if (start > 0) {
+                    append(PHONE_GROUP_SEPARATOR)
+                }
+                append(phone, start, start + size)
+                start += size
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view and its small fixed width are set before super.onCreate runs.
         setDialogContent(mViewBinding.root)
@@ -113,7 +147,8 @@
         mViewBinding.dialogSure.setOnClick {
             requestCaptcha(object : ApiCallback<String> {
                 override fun onSuccess(s: String) {
-                    // The next dialog is shown first, then this one is dismissed.
+                    // The next dialog is shown first, then this one is dismissed. It gets the
+                    // phone as passed in, without the separators used in the title.
                     AccountDestroyDialog(activity, phone, s).show()
                     dismiss()
                 }
@@ -126,9 +161,9 @@
 
         mViewBinding.tvTitle.text = ViewUtils.getString(
             StringRes.account_destroy_confirm_recently,
-            SpannableString(phone).also {
-                // The span runs from 0 to the phone's length, so the whole number is coloured
-                // before it is put into the formatted string.
+            SpannableString(groupPhoneForTitle()).also {
+                // The span runs from 0 to the length of the displayed text, separators included,
+                // so the whole number is coloured before it is put into the formatted string.
                 it.setSpan(ForegroundColorSpan(ViewUtils.getColor(TextColorRes.text_em)), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         )
